The tests of WindowTest against the example application only check the state after keys are pushed. Nothing pins down the state the view starts in: the position at 0, 0 and no key recorded. No test shows that a key which was never pushed is reported as not pressed, so a view that answered true to every hasPressed call would still pass. The escape test also never shows that the frame counted as open before escape, so it would pass even if the frame had closed for some other reason. These cases are wanted so the suite catches such faults.

Each test starts from a fresh ExampleFrame launched in the @BeforeEach method and closed in the @AfterEach one. After that, the tests push keys and then check the view's fields through verifyPanelStatus, wrapped in eventually because BoardView changes its state on the event thread. The arrow-key test pushes right twice, left once, down twice and up once. It then expects x = 1 and y = 1, and its comment says the count starts from 0. The tab-and-space test expects "pressed" to hold exactly 2 entries matching tab|space, and hasPressed("space") to return true.

Every assertion in these tests is about a state reached after some input. The starting point is assumed in a comment but never checked. If the view started at x = 2, y = 0 and moved the wrong way on the x axis, the arrow test could still land on 1, 1. More clearly, hasPressed is only ever asked about a key that was pushed, and it is only ever expected to return true. A hasPressed that always returned true would pass every current check. The same goes for a "pressed" list that held every key regardless of input, as long as it held two of them. That is the gap I want to close: negative cases that say what the view must not report.

The escape test has the same weakness from the other side. It pushes escape and then checks that no frame is displayable and that assertIsClosed passes. It never shows that the frame was open just before. The closed() test already does this properly. It calls assertThrows(AssertionFailedError.class, window::assertIsClosed) before closing, so the final assertIsClosed proves a change rather than a state that held all along. I will put the same precheck in front of window.escape(), with a comment in the same wording. The existing comment about escape reaching the exit order stays true as written.

For the starting state I add a test that pushes nothing. It checks x = 0 and y = 0, and that "pressed" has size 0. It also checks that hasPressed("space") returns false. The size check uses the same nested builder shape as the existing one, withName("pressed").withVerifierBuilder(new StatusVerifierBuilder().withSizeExpected(0)). There is no inner regex verifier, because with zero entries there is nothing to match. The method call reuses isMethod, withArgument and a verifier with withValue(false). This is the same chain the tab-and-space test uses with true.

For the negative key case I add a test that pushes only tab. It expects "pressed" to hold exactly 1 entry matching "tab", hasPressed("tab") to return true and hasPressed("space") to return false. This is the case that separates a view that records keys from one that merely answers yes. It also checks that tab on its own reaches the application, which the existing test only shows together with space. Both new tests wrap their checks in eventually. The tab test needs it because the key is handled on the event thread. The start-state test does not strictly need it. I keep it anyway because the frame's construction may probably still be settling on that thread just after launch, and the retry costs nothing when the check passes at once.

Both the arrow test and the start-state test check a position, so I pull the two verifyPanelStatus calls for "x" and "y" into a small instance helper, assertPosition(x, y). It has to be an instance method rather than static like the other helpers, because it uses the window field. I pass the ints straight to withValue, which already takes the int literal 1 in the current code, so overload resolution is unchanged. The arrow test then calls it inside eventually as assertPosition(1, 1). Its verification is exactly what it was: the same two names with value 1, in the same order.

I considered other options and rejected them. One was a test that answers the dialog with a different button, but the file names only "Discard" and I do not know the other answers. Another was to check that "answer" is not yet "Discard" before the button is pushed. That needs knowing which exception a failed panel verification throws, and the file only shows assertIsClosed throwing AssertionFailedError and verifyDialogStatus throwing TimeoutExpiredException. Pushing left from the origin would test clamping, but nothing in the file says whether the view clamps or goes negative. I keep to what the code already states.

Two examples. Today, a view whose hasPressed always returns true passes tabAndSpaceReachTheApplication. Under the new tab-only test, hasPressed("space") gives true where false is expected, so eventually retries for up to 5 seconds and then rethrows the failure. For the escape test as it stands, if the frame were already gone, escape would change nothing and the test would still pass. With the precheck, window::assertIsClosed would not throw before escape, so assertThrows fails at once.

The edge cases to watch are these. The start-state expectations rest on BoardView probably starting with an empty "pressed" collection and with hasPressed returning false for unpushed keys. The arrow test's comment already asserts the 0 start, and the rest still has to be confirmed against the view when the tests run. The @AfterEach closed() call runs after every test, including the escape one, just as it does today, so the new tests add no cleanup. No existing check is removed or loosened. The arrow test's checks only move into the helper, and every other test keeps its assertions.

What the tests pin down afterwards is this. The view starts at the origin with nothing recorded. A single tab is recorded as exactly one entry, and hasPressed distinguishes pushed from unpushed keys. Escape turns a frame that counted as open into one that counts as closed.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void startsAtTheOriginWithNothingPressed() throws InterruptedException {
+        // No key has been pushed yet, so the position is 0, 0, the field "pressed" holds no
+        // entry and hasPressed("space") must return false.
+        eventually(() -> {
+            assertPosition(0, 0);
+            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("pressed")
+                    .withVerifierBuilder(new StatusVerifierBuilder().withSizeExpected(0)).build());
+            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("hasPressed").isMethod()
+                    .withArgument(new SelectorArgumentBuilder().withValue("space"))
+                    .withVerifierBuilder(new StatusVerifierBuilder().withValue(false)).build());
+        });
+    }
+
+    @Test
     void arrowKeysMoveThePosition() throws InterruptedException {
         window.pushOnRight();
         window.pushOnRight();
@@ -63,10 +77,7 @@
         window.pushOnDown();
         window.pushOnUp();
         // From 0, right twice and left once give x = 1, and down twice and up once give y = 1.
-        eventually(() -> {
-            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("x").withValue(1).build());
-            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("y").withValue(1).build());
-        });
+        eventually(() -> assertPosition(1, 1));
     }
 
     @Test
@@ -82,6 +93,24 @@
             window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("hasPressed").isMethod()
                     .withArgument(new SelectorArgumentBuilder().withValue("space"))
                     .withVerifierBuilder(new StatusVerifierBuilder().withValue(true)).build());
+        });
+    }
+
+    @Test
+    void tabAloneIsRecordedWithoutSpace() throws InterruptedException {
+        window.tab();
+        eventually(() -> {
+            // Only tab was pushed, so "pressed" holds exactly 1 entry matching tab,
+            // hasPressed("tab") returns true and hasPressed("space") returns false.
+            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("pressed")
+                    .withVerifierBuilder(new StatusVerifierBuilder().withSizeExpected(1)
+                            .withVerifierBuilder(new StatusVerifierBuilder().withRegex("tab"))).build());
+            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("hasPressed").isMethod()
+                    .withArgument(new SelectorArgumentBuilder().withValue("tab"))
+                    .withVerifierBuilder(new StatusVerifierBuilder().withValue(true)).build());
+            window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("hasPressed").isMethod()
+                    .withArgument(new SelectorArgumentBuilder().withValue("space"))
+                    .withVerifierBuilder(new StatusVerifierBuilder().withValue(false)).build());
         });
     }
 
@@ -112,6 +141,8 @@
     void escapeOrdersTheExitWithoutEndingTheJvm() throws InterruptedException {
         // Escape reaches the view's exit order; the test then finds no displayable frame, and the
         // test JVM is still running to check it.
+        // Before escape the frame still counts as open, so assertIsClosed fails.
+        assertThrows(AssertionFailedError.class, window::assertIsClosed);
         window.escape();
         eventually(WindowTestTest::assertNoFrameShown);
         window.assertIsClosed("escape orders the exit");
@@ -124,6 +155,14 @@
         window.closed();
         window.assertIsClosed();
         assertNoFrameShown();
+    }
+
+    /**
+     * Checks the view's position, the fields "x" and "y".
+     */
+    private void assertPosition(int x, int y) {
+        window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("x").withValue(x).build());
+        window.verifyPanelStatus(BoardView.NAME, new StatusVerifierBuilder().withName("y").withValue(y).build());
     }
 
     private static void assertNoFrameShown() {
